The k-line tests run on one connection with a single long test, where a request is answered and then another one fails. Nothing checks what happens when two requests wait at the same time. A provider that hands a reply to whichever observable has waited longest would still pass, and a chart could show another period's bars. We want tests for replies arriving in the opposite order to their requests, and for one request failing while another still waits. The present checks must stay, and the server's side of the connection should be closed even when a test fails.

The present test does everything in one method. It creates the server with `localServer("tok-3")`, logs in, accepts the connection, waits for the auth to be reported, builds a stock, and only then starts the first `Recorder`. The method's name gives its scope: a reply is emitted, and a failed reply ends in an error. Those are two outcomes of a request taken by itself.

What the name leaves out is overlap. Every reply carries a ReqID so that it can find the observable that asked for it, but that matters only when there is more than one observable it could go to. With a single waiter, a provider that ignored the ReqID and gave each reply to the oldest pending request would behave just like a correct one. The test has no means of telling the two apart.

This is worth closing because overlap is probably normal in use: a screen that loads two periods of the same stock has two requests open together. A misrouted reply in that situation raises no error. It gives a plausible list of bars to the wrong observer, and a quiet fault of that kind is what a test over a real socket is well placed to catch.

The first case I want has two requests waiting and the later one answered first. Answering them in order would not be enough, since a first-in, first-out handover gives the right result there by accident. Reversing the replies is the smallest arrangement in which the order of arrival and the ReqID point to different observers.

Take concrete values. The earlier request asks for `Min5` from 1600000000 and the later one for `Day` from 0. The bar for the later one closes at 20.25 and is written first; the bar for the earlier one closes at 12.5 and is written second. A provider that serves the oldest waiter gives 20.25 to the `Min5` observer, so the `Day` observer's latch is not released by its own reply and the wait for it fails after 10 seconds. The present test, which has no such pair, lets that provider through.

With correct routing the later recorder finishes with one bar at 20.25 while the earlier latch still counts 1. Then the second reply arrives and the earlier recorder finishes with one bar at 12.5. The two closes differ on purpose. If they were equal, swapped replies would look right. The check that the earlier one still waits can miss a wrong delivery that lands a moment later, but the check on its close covers that, because a wrong bar would leave 20.25 there instead of 12.5.

The second case is a failure among waiting requests. Here the earlier request gets `ErrServiceFail` and the later one is still open. The failed observer has to end in `onError` without any bars, and the other must not be ended by it. To show that the second request is still alive and not merely silent, the test then answers it and expects its bar. An implementation that errors every pending request on one bad reply would break the still-waiting check or, at the latest, the final one.

Both cases need the same road up to a reported auth, which today is the opening of the only test. Copying it twice would put three versions of a delicate handshake in the class. I turn that opening into `connect`, in place, so the steps keep their order and the assertion that auth success is reported guards every test. The comment explaining why it has to wait for the auth stays beside that wait, and it matters even more when a test counts on a request being sent only once.

Since the handshake now lives in a method, `peer`, `in` and `out` become fields. The names match the locals they replace, so the code of the existing test that reads and writes frames goes on working as it stands. JUnit makes a new instance of the class for each test method, so one test's streams cannot leak into the next.

This also mends a small weakness in the cleanup. At present `peer.close()` is the last statement of the test, so a failed assertion skips it and the accepted socket is left open. I move it to `tearDown`, ahead of `closeServer(server)`, which keeps the order the old comment asks for: the server side closes before the manager disconnects. It needs a null check, because a test can fail before a connection has been accepted.

`connect` takes the string passed to `localServer` as a parameter, and each test gives its own. The existing test keeps "tok-3". I would rather not rely on a second login with an identical value being treated as a new one; that is probably fine after the manager is cleared, but separate values avoid the question at no cost.

The stock that the existing test builds moves into a small `stock` method, with its market, exchange and symbol lines as they are. Both requests of a pair use that same stock and differ in period and begin time. That is the stricter arrangement, since a provider that matched replies by stock instead of by request would also be caught. The `request` helper subscribes, reads the next k-line request and checks its begin time and period. So each ReqID is tied to the right recorder, and a repeated send of the first request would be noticed when the second is read.

I considered splitting the existing test into one for success and one for failure. I leave it whole, because its sequence on one connection is itself a check: a failed reply coming after a completed request. Splitting it would quietly lose that, and the new cases do not need it. Its name, its assertions and their order all stay, and only its setup and its final close go elsewhere.

What the tests should pin down, then, is that a reply reaches the request whose ReqID it carries, whatever the order, and that a failure ends that request alone. I expect the provider to satisfy both already, since its replies are matched by ReqID, but that still has to be confirmed by running them. If one of them fails, the fault is in the provider's routing and should be mended there, not by relaxing these checks. The class comment gains a sentence saying as much, so the promise can be read without going through the tests.

@@ -45,7 +45,8 @@
 /**
  * QuoteObservables over a local quote server: a k-line request goes out once, without
  * subscribing, from the given begin time; its reply is emitted and completes, a failed reply ends
- * in onError.
+ * in onError. Requests that wait together each get the reply that carries their own ReqID, in
+ * whatever order the replies arrive, and a failed reply ends only the request it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteObservablesTest {
@@ -56,6 +57,14 @@
     private ServerSocket server;
 
     /**
+     * The server side of the manager's connection and its streams, set by connect. They are null
+     * until the connection has been accepted.
+     */
+    private Socket peer;
+    private DataInputStream in;
+    private DataOutputStream out;
+
+    /**
      * Requests that an earlier test left registered would otherwise be resent on this connection
      * and show up among the frames read here.
      */
@@ -66,6 +75,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // The server side of the connection closes before the manager is disconnected.
+        if (peer != null) {
+            peer.close();
+        }
         closeServer(server);
     }
 
@@ -111,16 +124,19 @@
         }
     }
 
-    @Test
-    public void klineRequestEmitsTheReplyOnceAndAFailedReplyEndsInError() throws Exception {
+    /**
+     * Logs in over a new local server and returns once the auth success is reported, so that the
+     * test's own requests are the next k-line frames to read.
+     */
+    private void connect(String token) throws Exception {
         // The server is created and registered with the manager before login, so the manager's
         // connection reaches it.
-        server = localServer("tok-3");
+        server = localServer(token);
         CountDownLatch authed = login();
 
-        Socket peer = accept(server);
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        peer = accept(server);
+        in = new DataInputStream(peer.getInputStream());
+        out = new DataOutputStream(peer.getOutputStream());
         BaseProto.BaseMsg authMsg = readUntil(in, MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth);
         // The auth reply carries the auth request's ReqID and an ok result; without it, login
         // never reports success.
@@ -128,12 +144,53 @@
                 Service.ResponseAuth.newBuilder().setResult(Service.ServiceError.ErrServiceOK).setTag("rhAuth").build());
         // requests made before the auth is answered are sent again after it: wait for it
         assertTrue("auth success reported", authed.await(10, TimeUnit.SECONDS));
-
+    }
+
+    /** The one stock that every request here asks for. */
+    private static Stock stock() {
         Stock stock = new Stock();
         stock.market = "US";
         stock.exchange = "NASDAQ";
         stock.symbol = "AAPL";
 
+        return stock;
+    }
+
+    /**
+     * Subscribes the recorder to a new request and returns the frame that arrives for it. The
+     * begin time and period are checked, so the frame's ReqID is known to belong to this recorder.
+     */
+    private BaseProto.BaseMsg request(Service.PeriodType period, long begin, Recorder recorder) throws Exception {
+        QuoteObservables.requestQuotes(stock(), period.getNumber(), begin).subscribe(recorder);
+        BaseProto.BaseMsg req = readUntil(in, MsgIDProto.EnumMsgID.Msg_Quotation_ReqKline);
+        Service.RequestKline kline = Service.RequestKline.parseFrom(req.getBody().getMsgData());
+        assertEquals(begin, kline.getBegintime());
+        assertEquals(period, kline.getPeriod());
+        return req;
+    }
+
+    /** Answers the request with a single bar that has the given close. */
+    private void replyBar(BaseProto.BaseMsg req, double close) throws Exception {
+        writeFrame(out, MsgIDProto.EnumMsgID.Msg_Quotation_RspKline, req.getHead().getReqID(),
+                Service.ResponseKline.newBuilder().setResult(Service.ServiceError.ErrServiceOK)
+                        .setSub(Service.SubType.SubNone)
+                        .addKlineData(KlineOuterClass.Kline.newBuilder().setTime(1600000300L).setClose(close))
+                        .build());
+    }
+
+    /** Waits for the recorder to complete with a single bar that has the given close. */
+    private static void assertBar(String name, Recorder recorder, double close) throws Exception {
+        assertTrue(name + " answered", recorder.done.await(10, TimeUnit.SECONDS));
+        assertTrue(name + " completed", recorder.completed);
+        assertEquals(1, recorder.bars.get().size());
+        assertEquals(close, recorder.bars.get().get(0).close, 0);
+    }
+
+    @Test
+    public void klineRequestEmitsTheReplyOnceAndAFailedReplyEndsInError() throws Exception {
+        connect("tok-3");
+
+        Stock stock = stock();
         Recorder ok = new Recorder();
         // A five-minute period and a begin time of 1600000000 are passed as given. The asserts
         // below show they arrive unchanged, with SubNone, so this is a one-shot fetch and not a
@@ -166,7 +223,47 @@
                 Service.ResponseKline.newBuilder().setResult(Service.ServiceError.ErrServiceFail).build());
         assertTrue("failure reported", failed.done.await(10, TimeUnit.SECONDS));
         assertTrue(failed.error.get() != null);
-        // Closes the server side of the connection before tearDown disconnects the manager.
-        peer.close();
+    }
+
+    /**
+     * The later request is answered first, so handing replies out in the order of the requests
+     * would give each observer the other's bar.
+     */
+    @Test
+    public void repliesInReverseOrderReachTheRequestsTheyAnswer() throws Exception {
+        connect("tok-3b");
+
+        Recorder earlier = new Recorder();
+        Recorder later = new Recorder();
+        BaseProto.BaseMsg earlierReq = request(Service.PeriodType.Min5, 1600000000L, earlier);
+        BaseProto.BaseMsg laterReq = request(Service.PeriodType.Day, 0, later);
+
+        replyBar(laterReq, 20.25);
+        assertBar("later request", later, 20.25);
+        assertEquals("earlier request still waits", 1, earlier.done.getCount());
+
+        replyBar(earlierReq, 12.5);
+        assertBar("earlier request", earlier, 12.5);
+    }
+
+    /** The request left waiting is answered at the end, which shows that it was still alive. */
+    @Test
+    public void aFailedReplyEndsOnlyTheRequestItAnswers() throws Exception {
+        connect("tok-3c");
+
+        Recorder failed = new Recorder();
+        Recorder waiting = new Recorder();
+        BaseProto.BaseMsg failedReq = request(Service.PeriodType.Min5, 1600000000L, failed);
+        BaseProto.BaseMsg waitingReq = request(Service.PeriodType.Day, 0, waiting);
+
+        writeFrame(out, MsgIDProto.EnumMsgID.Msg_Quotation_RspKline, failedReq.getHead().getReqID(),
+                Service.ResponseKline.newBuilder().setResult(Service.ServiceError.ErrServiceFail).build());
+        assertTrue("failure reported", failed.done.await(10, TimeUnit.SECONDS));
+        assertTrue(failed.error.get() != null);
+        assertTrue("no bars from a failed reply", failed.bars.get() == null);
+        assertEquals("other request still waits", 1, waiting.done.getCount());
+
+        replyBar(waitingReq, 20.25);
+        assertBar("other request", waiting, 20.25);
     }
 }
